Several settings are stored per account, keyed by the user's id: the custom camera and flutter switches, the add-people tip, the two admin department manager tips and the emotion sync time. The only way to drop stored settings today is to wipe the whole store, which also loses the login flag, server type, locale and every other shared value. When an account leaves the device, its entries stay behind for good. We want a way to remove just one account's entries, given its id, while shared settings and other accounts' entries stay as they are.

Most keys in this store are shared by every account, but a handful are built per user. setEnableCustomCamera, setEnableFlutterFd, setAddPeopleTips, setAdminDeptManagerTips and setAdminDeptManagerTipsRoot, with their getters, prefix a suffix with Me.get().id. setEmotionSyncTime and getEmotionSyncTime build their key the other way round: "emotion_sync_time" followed by the userId the caller passes. Each account that has used the device therefore leaves its own small set of keys behind.

The only removal the class offers is clearAll, which runs mmkv.clear().commit() and wipes every key in "melvenix_app". One place in the program already calls it, but it is far too blunt for forgetting one account. It resets isLogin() to false, getServerType() to 0 and the locale to "zh-CN", and it also resets tips that other accounts have already dismissed. There is nothing in between, so right now a departing account's entries are either kept forever or taken down along with everything else.

I want a static method that takes a user id and removes exactly the keys that belong to that id. It will build the full key strings the accessors use and hand them to mmkv.removeValuesForKeys. That call is part of the MMKV API the class already depends on, and it deletes the listed keys in one go. Like clearAll, the method goes straight to the static mmkv. It takes the id as an argument rather than reading Me.get().id, because the account being forgotten is often not the one currently signed in, and Me.get() might no longer describe it at that point.

I considered scanning mmkv's keys and deleting everything that starts with the id. That is wrong for this store. An id such as "u1" is a prefix of "u12", so a prefix scan would wipe another account's entries too. The emotion key also puts the id at the end rather than the start, so a scan would miss it. An exact list of keys avoids both problems. Its cost is that the list has to stay in step with the accessors. To keep it in step, I move the suffixes and the emotion prefix into private static final String constants, and both the accessors and the new method use them. Because the constants hold the same literals, every key string stays exactly as it is today. Stored values stay readable and nothing about the storage format changes.

Initialization order matters in this class. The instance field is built first, and the comment on mmkv warns that a later initializer could overwrite what the constructor set. The new constants are compile-time constant Strings, so Java sets them up before any ordinary static initializer runs. The constructor does not touch them in any case. The key array inside the new method is built on each call, so it raises no ordering question either. I put the constants right after the mmkv field, with a short comment, so they sit with the rest of the static state.

A worked example under today's lines: account "u1" has stored false under "u1addPeopleTips" and "2024-01-01" under "emotion_sync_timeu1", and "ServerType" holds 1. To drop u1's data, the only tool is clearAll. After it, the add-people tip reads true again and the sync time reads "". So far that is what we want, but getServerType() now returns 0 and isLogin() returns false for whoever is still using the app. With the new method and id "u1", exactly the keys "u1enable_custom_camera", "u1enable_flutter_fd", "u1addPeopleTips", "u1getAdminDeptManagerTips", "u1getAdminDeptManagerTipsRoot" and "emotion_sync_timeu1" are removed. "ServerType" still reads 1, and an entry such as "u12addPeopleTips" is left untouched.

An empty or null id needs care. With "" the built keys would collapse to the bare suffixes, such as "addPeopleTips" or "emotion_sync_time". Those are not anyone's entries, and a caller with no id almost certainly does not mean to remove anything. With null, string concatenation would produce "nulladdPeopleTips". So the method returns early when TextUtils.isEmpty(userId), using the same helper getLoginUserFlag already uses. Removing keys that were never written does nothing, so it is harmless to call the method for an account that never touched these settings.

For the emotion sync time, the userId parameter is probably the same id that Me.get().id yields, given how the method is named and used. That still has to be checked at the call sites. If some caller passes a different identifier, clearing by account id would simply not find that entry, but it would not harm anything else. Per-package keys such as "ContactLatestTime_" are tied to a package rather than a user, so I leave them out.

Callers keep working unchanged. The existing checks through getEnableCustomCamera, getEnableFlutterFd and getEnableEncryptDb, and the clearAll call, see the same keys, defaults and results as before. The only thing a caller gains is the new public method. clearAll's comment still holds, since it still wipes per-user entries along with the rest.

A test should store values under two ids and under a shared key, clear one id, and then check three things. The cleared id's getters fall back to their defaults: true for the tips, false for the switches and "" for the sync time. The other id keeps its stored values, including an id that the cleared one is a prefix of. The shared key is unchanged. It should also check that clearing with "" or null removes nothing, even when bare keys such as "addPeopleTips" happen to exist.

@@ -101,6 +101,18 @@
      * constructor just opened.
      */
     private static MMKV mmkv;
+
+    /**
+     * Suffixes put after a user id to form per-user keys, and the prefix put before one for the
+     * emotion sync time. Compile-time constants, so they are set before the instance above is
+     * built; clearUserPrefs relies on them matching the accessors.
+     */
+    private static final String KEY_ENABLE_CUSTOM_CAMERA = "enable_custom_camera";
+    private static final String KEY_ENABLE_FLUTTER_FD = "enable_flutter_fd";
+    private static final String KEY_ADD_PEOPLE_TIPS = "addPeopleTips";
+    private static final String KEY_ADMIN_DEPT_MANAGER_TIPS = "getAdminDeptManagerTips";
+    private static final String KEY_ADMIN_DEPT_MANAGER_TIPS_ROOT = "getAdminDeptManagerTipsRoot";
+    private static final String KEY_EMOTION_SYNC_TIME_PREFIX = "emotion_sync_time";
 
     private AppPrefs() {
         // MULTI_PROCESS_MODE lets the app's other processes open and share the same store.
@@ -146,6 +158,27 @@
         mmkv.clear().commit();
     }
 
+    /**
+     * Removes the entries kept for one account: every key formed as userId followed by a per-user
+     * suffix, and that id's emotion sync time. Shared keys and other accounts' entries stay. Keys
+     * are matched exactly, so an id that is a prefix of another id leaves the other untouched. A
+     * null or empty userId removes nothing.
+     */
+    public static void clearUserPrefs(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String[] keys = new String[] {
+                userId + KEY_ENABLE_CUSTOM_CAMERA,
+                userId + KEY_ENABLE_FLUTTER_FD,
+                userId + KEY_ADD_PEOPLE_TIPS,
+                userId + KEY_ADMIN_DEPT_MANAGER_TIPS,
+                userId + KEY_ADMIN_DEPT_MANAGER_TIPS_ROOT,
+                KEY_EMOTION_SYNC_TIME_PREFIX + userId
+        };
+        mmkv.removeValuesForKeys(keys);
+    }
+
 
     /**
      * Removes the test environment prefixes from a server path.
@@ -476,11 +509,11 @@
         // The key is the current user's id followed directly by the suffix with no separator, e.g.
         // id "u1" gives "u1enable_custom_camera", so each account has its own value. Me.get() must
         // not return null here, or the dereference throws a NullPointerException.
-        getInstance().putBoolean(Me.get().id + "enable_custom_camera", enable);
+        getInstance().putBoolean(Me.get().id + KEY_ENABLE_CUSTOM_CAMERA, enable);
     }
 
     public static boolean getEnableCustomCamera() {
-        return getInstance().getBooleanOrDefault(Me.get().id + "enable_custom_camera", false);
+        return getInstance().getBooleanOrDefault(Me.get().id + KEY_ENABLE_CUSTOM_CAMERA, false);
     }
 
     public static boolean getUseProjectionSuccess() {
@@ -508,10 +541,10 @@
      * Per-user key built like the custom camera one; Me.get() must be non-null.
      */
     public static void setEnableFlutterFd(boolean enable) {
-        getInstance().putBoolean(Me.get().id + "enable_flutter_fd", enable);
+        getInstance().putBoolean(Me.get().id + KEY_ENABLE_FLUTTER_FD, enable);
     }
     public static boolean getEnableFlutterFd() {
-        return getInstance().getBooleanOrDefault(Me.get().id + "enable_flutter_fd", false);
+        return getInstance().getBooleanOrDefault(Me.get().id + KEY_ENABLE_FLUTTER_FD, false);
     }
 
 
@@ -539,11 +572,11 @@
      * that user.
      */
     public static void setAddPeopleTips(boolean value) {
-        getInstance().putBoolean(Me.get().id + "addPeopleTips", value);
+        getInstance().putBoolean(Me.get().id + KEY_ADD_PEOPLE_TIPS, value);
     }
 
     public static boolean getAddPeopleTips() {
-        return getInstance().getBooleanOrDefault(Me.get().id + "addPeopleTips", true);
+        return getInstance().getBooleanOrDefault(Me.get().id + KEY_ADD_PEOPLE_TIPS, true);
     }
 
 
@@ -552,20 +585,20 @@
      * different, longer key, so the two flags are independent.
      */
     public static void setAdminDeptManagerTips(boolean value) {
-        getInstance().putBoolean(Me.get().id + "getAdminDeptManagerTips", value);
+        getInstance().putBoolean(Me.get().id + KEY_ADMIN_DEPT_MANAGER_TIPS, value);
     }
 
     public static boolean getAdminDeptManagerTips() {
-        return getInstance().getBooleanOrDefault(Me.get().id + "getAdminDeptManagerTips", true);
+        return getInstance().getBooleanOrDefault(Me.get().id + KEY_ADMIN_DEPT_MANAGER_TIPS, true);
     }
 
 
     public static void setAdminDeptManagerTipsRoot(boolean value) {
-        getInstance().putBoolean(Me.get().id + "getAdminDeptManagerTipsRoot", value);
+        getInstance().putBoolean(Me.get().id + KEY_ADMIN_DEPT_MANAGER_TIPS_ROOT, value);
     }
 
     public static boolean getAdminDeptManagerTipsRoot() {
-        return getInstance().getBooleanOrDefault(Me.get().id + "getAdminDeptManagerTipsRoot", true);
+        return getInstance().getBooleanOrDefault(Me.get().id + KEY_ADMIN_DEPT_MANAGER_TIPS_ROOT, true);
     }
 
     public static void setAppFirstCreate(boolean firstCreate) {
@@ -654,11 +687,11 @@
      * time; an unset one reads as "".
      */
     public static void setEmotionSyncTime(String userId , String emotionSync) {
-        getInstance().putString("emotion_sync_time" + userId, emotionSync);
+        getInstance().putString(KEY_EMOTION_SYNC_TIME_PREFIX + userId, emotionSync);
     }
 
     public static String getEmotionSyncTime(String userId) {
-        return getInstance().getStringOrDefault("emotion_sync_time" + userId, "");
+        return getInstance().getStringOrDefault(KEY_EMOTION_SYNC_TIME_PREFIX + userId, "");
     }
 
     public static void setBatteryOptimizeDialogShowTs(long ts){
